Downloading a run's detail can leave a history row that points at files that were never written. `createDetailFile` saves the row, with its file path and file indexes, before any file is written. If a later stage fails, the row still claims the files exist.

An empty Redis hash is also handled badly. The chain returns null, which RxJava rejects, so the error text shows an unrelated null-pointer trace.

Wanted:
- The row is saved only after every file is on disk, and a failed download leaves the stored row as it was.
- An empty hash is reported as its own clear error that names the key.

Today `createDetailFile` is a chain of maps on the io scheduler. The first stage reads the Redis hash at `keyValue`. It loads row `fidx` from the appointed or free repository and copies every field into it. It parses the counts and builds `path` from the start time. Then it calls `update` on the repository right away. The comment above the appointed update says this plainly: the row is saved before any file is written, so the update stands even if a later stage fails. The later stages then write the track, cadence, interval, heart and checkpoint files.

That order causes the first problem. Take fidx 12, user "u1", fstarttime "1600", ftrackfilecnt "3" and fcadencefilecnt "2". The first stage stores a row with `ftrackfileindex` 2, `fcadencefileindex` 1 and `ffilepath` set to the date folder. The track stage writes "12_u1_1600_track_0.txt" through "_track_2.txt". If `lindex` or `writeFile` throws in the cadence stage, `retry(2)` reruns everything, rewriting the row each time. After the last attempt the error handler posts the stack trace to `ErrorText`. The stored row still says there are two cadence files in that folder, and there are none. Whatever later opens the history entry probably trusts those indexes.

The second problem is the empty hash. When `map.isEmpty()`, the first stage returns null. RxJava 3 does not allow a mapper to return null. It turns that into a NullPointerException, so the empty case never reaches the later null checks. What happens is three attempts, then `ErrorText` receiving a trace about a mapper returning null. The message gives no hint that the server simply had not filled `dwn:fixrace:abc` yet. The `if(map != null)` wrappers in the four later stages are dead code that only look like handling.

My fix keeps the first stage where it is and keeps everything it does except the save. It still loads the row with `get(fidx)` and fills every field in memory. It still parses `fsuccess`, `ftotcheckpoint`, `fstarttime` and the counts, and still sets `path`. The `update` calls move into a new last stage, after the checkpoint stage. That stage saves `apCourseHistory` for type 4 or `frCourseHistory` for type 6, then returns true as before. Both entities are already instance fields, so the object filled in the first stage is the one saved at the end. No second load is needed.

I chose this over moving all the field copying to the end. The copying is also where `Integer.parseInt` and `Long.parseLong` fail on missing or non-numeric fields. Leaving it in the first stage means a malformed hash still fails before any file is written. I also considered deleting the files already written when a stage fails. The only file helpers in use here are `createPath` and `writeFile`, and an earlier good download of the same run uses the same names. Deleting on failure could remove files that a previously saved row still points at. Leftover files from a failed attempt are harmless once the row no longer names them. They probably get overwritten by the next successful attempt, since the names depend only on `fidx`, `fuserid` and `fstarttime`.

For the empty hash, the `else` branch of the first stage throws an IllegalStateException instead of returning null. The message is "No course detail in Redis at " plus `keyValue`. With type 4 and key "abc", `ErrorText` shows a trace starting with that exception and "dwn:fixrace:abc", where today it shows a NullPointerException. `retry(2)` still applies, so the hash is read up to three times before the error is posted. That matches how every other failure in the chain is treated.

With no stage returning null any more, I drop the `if(map != null)` / `else return null` wrappers from the track, cadence, interval and checkpoint stages. The track, cadence, interval and heart loops are the same except for the list suffix and the count. I fold them into one private helper that takes the suffix and the count. For item i it reads `keyValue` plus the suffix from database 11, and writes it to `fileName` plus the suffix plus "_" plus i plus ".txt" in the date folder. For "_track" and i = 0 that gives "12_u1_1600_track_0.txt", the same name as today. The cadence, interval and heart names keep their current form too, so nothing that reads these files has to change.

The checkpoint loop stays inline. It writes every item to `fileName + "_checkpoint.txt"` with no index, and that name is what other code probably expects. Changing it would change the stored files, so I keep both the loop and its type 4 guard as they are. The heart loop stays in the interval stage, as the existing comment says, now as a second helper call.

The stage order does not change: row loaded and filled, track, cadence, interval with heart, checkpoint, then the new save stage. `fileName` is still assigned, and the folder created, at the start of the track stage, before the first helper call uses them. The helper reads `path` and `fileName` from the fields, so it must only run after that point. I say so in its doc comment.

Types other than 4 and 6 behave as before. For a non-empty hash the first stage fills nothing, the file stages use whatever counts and `path` were left from an earlier call, and the save stage updates nothing and returns true. Only an empty hash behaves differently for those types, failing instead of producing the null-mapper error.

Retries now reload and refill the row in memory each time, but save it only on the attempt that gets through every file. A run that fails three times never touches the stored row. One effect reaches other readers of the row. After a failed download, anything that reads row `fidx` back probably sees the values stored before the download rather than the fresh Redis values. An error report that pulls the model from the row would be an example. I think that is right, because the row should describe what is actually on disk.

The method's doc comment currently says the first stage updates the Room row and that retries rewrite the row. I rewrite it to cover the empty-hash failure, the in-memory fill, the save in the last stage, and that a failure anywhere leaves the stored row alone. The comment above the appointed branch's former `update` call becomes a note that the row is only filled there. The free branch gets a matching one-line note. The parse comment in the first stage stays true as written.

A test should use a fake repository and Redis. With an empty map, `ErrorText` should hold an IllegalStateException naming `keyValue`, and neither `writeFile` nor `update` should be called. With a map whose cadence `lindex` throws, the track files should be written, `update` should never be called, and `ErrorText` should be set. On success, `update` should be called once, after the last `writeFile`, and `isFileSuccess` should become true. The file names should match the current ones for fidx 12, "u1" and "1600", including "_checkpoint.txt" for type 4 and no checkpoint files for type 6.

@@ -260,10 +260,12 @@
     }
 
     /**
-     * Copies the Redis detail at keyValue into the local row fidx and into text files, in one
-     * io-thread chain. The first stage updates the Room row and sets the counts and path. Each
-     * later stage writes one group of list items, so the stages must stay in this order. retry(2)
-     * reruns the whole chain up to two more times, rewriting the row and the files.
+     * Copies the Redis detail at keyValue into text files and then into the local row fidx, in one
+     * io-thread chain. The first stage fails on an empty hash, loads row fidx, fills it in memory
+     * and sets the counts and path. Each later stage writes one group of list items, so the stages
+     * must stay in this order, and the last stage saves the row only after every file is written.
+     * A failure in any stage leaves the stored row as it was. retry(2) reruns the whole chain up
+     * to two more times, reloading the row and rewriting the files.
      */
     public void createDetailFile(){
 
@@ -324,9 +326,9 @@
                             apCourseHistory.fintervalfileindex = fintervalfilecnt - 1;
                             apCourseHistory.fcadencefileindex = fcadencefilecnt - 1;
 
-                            // The row is saved before any file is written, so the update stands
-                            // even if a later stage fails.
-                            apCourseHistoryRepository.update(apCourseHistory);
+                            // The row is only filled in here. It is saved in the last stage, once
+                            // every file is written, so a failed stage leaves the stored row as it
+                            // was.
 
                         }else if(this.type ==6){
 
@@ -371,75 +373,65 @@
                             frCourseHistory.fcadencefileindex = fcadencefilecnt - 1;
                             frCourseHistory.fheartfileindex = fheartfilecnt > 0 ? String.valueOf(fheartfilecnt - 1) : "";
 
-                            frCourseHitoryRepository.update(frCourseHistory);
+                            // Saved in the last stage, like the appointed row.
                         }
                         return map;
                     }else{
-                        return null;
+                        // An empty hash means the server has not filled keyValue. RxJava does not
+                        // accept null from a mapper, so this is reported as its own error, which
+                        // retry(2) and the error handler treat like any other failure.
+                        throw new IllegalStateException("No course detail in Redis at " + keyValue);
                     }
 
                 })
                 .map(map -> {
-                    if(map != null){
-                        // For example, fidx 12, user "u1" and fstarttime "1600" give the base name
-                        // "12_u1_1600". The track files then become "12_u1_1600_track_0.txt" and
-                        // so on.
-                        fileName = fidx+"_"+fuserid+"_"+map.get("fstarttime");
-
-                        FileUtil file = new FileUtil();
-
-                        // The date folder under the external cache directory is created here,
-                        // before any stage writes into it.
-                        file.createPath(mApplication.getApplicationContext().getExternalCacheDir()+path);
-
-                        for(int i=0; i<ftrackfilecnt; i++){
-                            // Each list item i at keyValue_track is written as its own file with
-                            // suffix i.
-                            recordString = redisRepository.lindex(11, keyValue + "_track", i);
-                            fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir()+path, fileName + "_track_" + i + ".txt", recordString);
-                        }
-                        return map;
-                    } else return null;
+                    // For example, fidx 12, user "u1" and fstarttime "1600" give the base name
+                    // "12_u1_1600". The track files then become "12_u1_1600_track_0.txt" and
+                    // so on.
+                    fileName = fidx+"_"+fuserid+"_"+map.get("fstarttime");
+
+                    FileUtil file = new FileUtil();
+
+                    // The date folder under the external cache directory is created here,
+                    // before any stage writes into it.
+                    file.createPath(mApplication.getApplicationContext().getExternalCacheDir()+path);
+
+                    // Each list item i at keyValue_track is written as its own file with
+                    // suffix i.
+                    writeListFiles("_track", ftrackfilecnt);
+                    return map;
                 })
                 .map(map -> {
-                    if(map != null){
-
-                        for(int i=0; i<fcadencefilecnt; i++){
-                            recordString = redisRepository.lindex(11, keyValue + "_cadence", i);
-                            fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir()+path, fileName + "_cadence_" + i + ".txt", recordString);
-                        }
-                        return map;
-                    } else return null;
+                    writeListFiles("_cadence", fcadencefilecnt);
+                    return map;
                 })
                 .map(map -> {
-                    if(map != null){
-
-                        for(int i=0; i<fintervalfilecnt; i++){
-
-                            recordString = redisRepository.lindex(11, keyValue + "_interval", i);
-                             fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir()+path, fileName + "_interval_" + i + ".txt", recordString);
-                        }
-                        // Heart files are written in the interval stage for both types, using the
-                        // count read in the first stage.
-                        for(int i=0; i<fheartfilecnt; i++){
-                            recordString = redisRepository.lindex(11, keyValue + "_heart", i);
-                            fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir()+path, fileName + "_heart_" + i + ".txt", recordString);
-                        }
-                        return map;
-                    } else return null;
+                    writeListFiles("_interval", fintervalfilecnt);
+                    // Heart files are written in the interval stage for both types, using the
+                    // count read in the first stage.
+                    writeListFiles("_heart", fheartfilecnt);
+                    return map;
                 })
                 .map(map -> {
-                    if(map != null){
-                        // Only appointed courses (type 4) have checkpoint data to copy.
-                        if (this.type == 4) {
-                            for(int i=0; i<fcheckfilecnt; i++){
-                                recordString = redisRepository.lindex(11, keyValue + "_checkpoint", i);
-                                fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir()+path, fileName + "_checkpoint.txt", recordString);
-                            }
+                    // Only appointed courses (type 4) have checkpoint data to copy.
+                    if (this.type == 4) {
+                        for(int i=0; i<fcheckfilecnt; i++){
+                            recordString = redisRepository.lindex(11, keyValue + "_checkpoint", i);
+                            fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir()+path, fileName + "_checkpoint.txt", recordString);
                         }
-                        // Returns true so that the subscriber posts success.
-                        return true;
-                    } else return null;
+                    }
+                    return map;
+                })
+                .map(map -> {
+                    // Every file is on disk now, so the row filled in the first stage may point at
+                    // them. A failure in any earlier stage never reaches this save.
+                    if (this.type == 4) {
+                        apCourseHistoryRepository.update(apCourseHistory);
+                    } else if (this.type == 6) {
+                        frCourseHitoryRepository.update(frCourseHistory);
+                    }
+                    // Returns true so that the subscriber posts success.
+                    return true;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(2)
@@ -455,6 +447,19 @@
                     // because of observeOn.
                     ErrorText.setValue(errors.toString());
                 });
+    }
+
+    /**
+     * Writes items 0 to count - 1 of the Redis list keyValue + listSuffix in database 11 to the
+     * files fileName + listSuffix + "_" + i + ".txt" in the date folder under the external cache
+     * directory. path and fileName must already be set by createDetailFile's track stage.
+     */
+    private void writeListFiles(String listSuffix, int count){
+        String dir = mApplication.getApplicationContext().getExternalCacheDir() + path;
+        for(int i=0; i<count; i++){
+            recordString = redisRepository.lindex(11, keyValue + listSuffix, i);
+            fileUtil.writeFile(dir, fileName + listSuffix + "_" + i + ".txt", recordString);
+        }
     }
 
     /**
